Several cases in the pickers and galleries test class walk through more than one widget in one go, so the first failing assertion hides everything after it. Others stop at the first interaction. No case picks a day in a month reached through the grid calendar's arrow, and none checks that a second tap or selection moves what the first one set. Each gallery, each cover flow, the view factory and the out-of-range max date should have a case of their own, with repeated interactions covered. Every existing check must stay.

The class covers a family of widgets through a shared activity and a shared state map. The weakness is how the cases are cut. One gallery case drives an ImageGallery and then, after a comment starting with v2, an ImageGalleryV2. One cover flow case begins with two factory assertions, goes on to a CoverFlow and ends with a CoverFlowV2. JUnit stops a method at its first failed assertion, so a fault in the first widget leaves the second one unjudged.

Take the gallery case as an example. If the backgrounds of the ImageGallery tiles come out wrong, the method ends there and nothing is learned about inserted items, replaced URLs or the fill scale mode in ImageGalleryV2. Once each gallery has its own method, the same fault fails one case, and the other still reports on its own widget. The same holds for the factory assertions: today a wrong class for TYPE_GRID stops both cover flows from being tried.

The second weakness is depth. The ImageGallery part taps position 1, expects 1.0 under SELECTED_INDEX and compares backgrounds, then moves on. A gallery that highlights a tapped tile but never restores the previous one would pass. I want a second tap on position 0: the reported index becomes 0.0, the click listener holds tile 1 and then tile 0, tile 0 differs from tile 2, and tile 1 matches tile 2 again.

The background comparison rests on the tiles sharing one normal drawable, because equality on drawables is identity. The present assertion that tiles 0 and 2 have equal backgrounds already relies on that, so a tile that loses the selection probably gets the same object back. If it got a fresh but identical drawable instead, the new check would fail, and that point is worth verifying when the case first runs.

The grid calendar has a similar gap. Its present case presses the arrow, finds March 2026 and then sends the back key, so paging is only ever followed by a cancel there. A calendar whose day cells kept the month it opened with would still pass. The useful case is to page and then pick, and I start it in December so that the year has to change as well.

With the present lines the calendar starts from setDate(1, 1, 2026), shows 01/02/2026, and the arrow leads to March 2026. In the new case setDate(1, 11, 2026) must show 01/12/2026, the grid must be titled December 2026, and the arrow must lead to January 2027. Picking 15 then has to close the dialog, give 15/01/2027 from getText2, report 15.0 and 1.0 for day and month, put 2027.0 in the date table and leave the cancel count at zero. I choose 15 because a grid that also draws neighbouring months' days would not show it twice.

Two grid calendar cases need the same set-up, so I move the construction, the two styles, the listener, the cancel callback and attachLayout into one helper that takes the counting array. The date stays out of it, since each case starts from its own. The existing case keeps its whole sequence rather than being split, because it reopens the dialog after a pick, and that reopening is worth keeping. I only add that the February title is gone once March appears.

For the date field, the part about a max date before the min date becomes its own case. The tempting shortcut is to set the bad max date straight away and open the picker once. That would lose something: today the picker has already been opened and cancelled with a valid max, so the check also proves that a changed limit is taken up on the next opening. The separate case therefore opens with 31 December 2026, cancels, moves the max to 31 December 2025 and opens again.

That case needs a cancel callback too. I cannot tell from these lines whether the field tolerates a cancel with none set, and this is not the place to find out by accident. So I register the same counting callback and assert one cancel before the max date moves. The assertions that follow the reopening stay exactly as they are.

Both gallery cases need images from the backend. The loop that stores PNGs of 21 + i pixels and builds the URLs moves into a helper that takes the server and a count: three for the first gallery and four for the second, which replaces an item with URL 3. I considered a server field stopped in an After method, but that would make every calendar and strip case carry teardown it has no use for. The try and finally form is already here, and repeating it keeps each server's lifetime in plain sight.

ImageGalleryV2 also gets a second tap. At present it checks 0.0 after a tap on position 0, with selectItem(2) having come first. In a separate method its state map starts empty, so an index left by the other gallery can no longer be mistaken for its own. A tap on position 1 afterwards must turn the report into 1.0, which shows that each tap replaces the last value and that the index is not simply stuck at zero.

The factory assertions get their own case, and there I include TYPE_LEGACY giving a CoverFlow and TYPE_RESERVED giving an HScrollStrip. The CoverFlow mapping is relied on today only through a cast, where a wrong mapping would show up as a ClassCastException rather than a failed assertion about the factory. The cover flow case then clicks position 1 after position 2 and expects both indexes in order. The CoverFlowV2 case selects item 2 after item 1, again letting two simulated seconds pass before reading the position and the reported index.

The image strip case with titles has an insertion at index 0 but reads its texts from the item at index 1, so the inserted item is never looked at for its contents. I check that item's title and description as well, and then click the last item and the first after the second. The click list must read 1, 2, 0. A strip that numbered items in the order they were added would probably go wrong on exactly these clicks.

None of this touches production code, and no present assertion is dropped or loosened. The gallery method and the cover flow method take narrower names to match what they now cover, and the opening comment speaks of each gallery test starting a backend. The behaviours newly pinned are extensions of ones already asserted once, so I expect them to hold, but the year change in the grid and the restored tile background are the two I would look at first if a case fails.

@@ -4,7 +4,7 @@
  * key events. Each view is placed in a fresh vertical layout as the activity's content, and the
  * main looper is idled so that layout and posted work have run before any assertion. Values the
  * views report go through the StateListener into one shared map, which the tests read back as
- * doubles. The gallery test starts a local backend that serves generated PNGs, then polls the main
+ * doubles. Each gallery test starts a local backend that serves generated PNGs, then polls the main
  * looper until the downloaded bitmaps reach the tiles.
  */
 package com.solvavo.api.ui;
@@ -212,6 +212,26 @@
 		assertEquals(1, cancels[0]);
 		assertFalse(picker.isShowing());
 		assertEquals("", field.getText2());
+	}
+
+	@Test
+	public void calendarPickerLeavesOutAMaxDateThatIsMovedBeforeTheMinDate() {
+		CalendarField field = calendarField();
+		field.setMinDate(1, 0, 2026);
+		field.setMaxDate(31, 11, 2026);
+		int[] cancels = new int[1];
+		field.setCancelCallback(() -> cancels[0]++);
+		show(field.getView());
+
+		// The picker is opened and cancelled once with limits that fit, so the next opening has to
+		// take up the changed max date.
+		field.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("2026-12-31", date(picker.getDatePicker().getMaxDate()));
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(1, cancels[0]);
 
 		// a max date before the min date is left out
 		field.setMaxDate(31, 11, 2025);
@@ -227,15 +247,50 @@
 		assertEquals("04/07/2026", field.getText2());
 	}
 
-	@Test
-	public void popupGridCalendarPicksADayOfItsGridAndTheBackKeyCancels() {
+	/** A grid calendar without a date; each cancel adds one to the first element of cancels. */
+	private PopupGridCalendar popupGridCalendar(int[] cancels) {
 		PopupGridCalendar calendar = new PopupGridCalendar(main);
 		calendar.setNormalStyle(skin(Color.WHITE));
 		calendar.setFocusStyle(skin(Color.YELLOW));
 		calendar.setStateListener(model);
-		int[] cancels = new int[1];
 		calendar.setCancelCallback(() -> cancels[0]++);
 		calendar.attachLayout();
+		return calendar;
+	}
+
+	@Test
+	public void popupGridCalendarPicksADayOfTheMonthThatItsArrowLeadsTo() {
+		int[] cancels = new int[1];
+		PopupGridCalendar calendar = popupGridCalendar(cancels);
+		// December, so that the arrow has to change the year together with the month.
+		calendar.setDate(1, 11, 2026);
+		show(calendar.getView());
+		assertEquals("01/12/2026", calendar.textView.getText().toString());
+
+		calendar.textView.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View grid = dialog.findViewById(KonyMain.getViewId("GRID_VIEW"));
+		assertTrue(OverlayWidgetsTest.find(grid, "December 2026") != null);
+		OverlayWidgetsTest.find(grid, ">").performClick();
+		assertTrue(OverlayWidgetsTest.find(grid, "January 2027") != null);
+
+		// A day from the middle of the month cannot be mistaken for one of a neighbouring month.
+		OverlayWidgetsTest.find(grid, "15").performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("15/01/2027", calendar.getText2());
+		assertEquals(15.0, state.get(StateKeys.DAY));
+		assertEquals(1.0, state.get(StateKeys.MONTH));
+		assertEquals("15/01/2027", state.get(StateKeys.TEXT));
+		assertEquals(Arrays.asList(15.0, 1.0, 2027.0, 0.0, 0.0, 0.0), ((LuaTable) state.get(StateKeys.DATE_TABLE)).list);
+		assertEquals(0, cancels[0]);
+	}
+
+	@Test
+	public void popupGridCalendarPicksADayOfItsGridAndTheBackKeyCancels() {
+		int[] cancels = new int[1];
+		PopupGridCalendar calendar = popupGridCalendar(cancels);
 		// This setter also takes a zero-based month: (1, 1, 2026) shows as 01/02/2026.
 		calendar.setDate(1, 1, 2026);
 		show(calendar.getView());
@@ -266,6 +321,7 @@
 		// The same dialog object is shown again; ">" moves the grid from February to March 2026.
 		OverlayWidgetsTest.find(grid, ">").performClick();
 		assertTrue(OverlayWidgetsTest.find(grid, "March 2026") != null);
+		assertTrue(OverlayWidgetsTest.find(grid, "February 2026") == null);
 		// The back key closes the grid and counts one cancel, and the date picked earlier, day 28,
 		// stays.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -280,6 +336,17 @@
 		// Only the width varies, so each image's width identifies which URL a tile is showing.
 		Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Puts count images of different widths on the backend; their URLs in order. */
+	private static String[] serveImages(BackendServer backend, int count) throws Exception {
+		String[] urls = new String[count];
+		for (int i = 0; i < urls.length; i++) {
+			// Image i is 21 + i pixels wide: URL 0 gives 21, URL 1 gives 22 and so on.
+			backend.binaries.put(i + ".png", png(21 + i));
+			urls[i] = backend.url("/binary/" + i + ".png");
+		}
+		return urls;
 	}
 
 	/** Waits for the tiles' downloads; the widths of the images that they show. */
@@ -304,17 +371,12 @@
 	}
 
 	@Test
-	public void imageGalleriesShowTilesFromTheStandInAndATapReportsItsIndex() throws Exception {
+	public void imageGalleryShowsTilesFromTheBackendAndEachTapMovesTheSelection() throws Exception {
 		// Port 0 lets the backend take any free port; the finally block stops it even when an
 		// assertion fails.
 		BackendServer backend = new BackendServer(0).start();
 		try {
-			String[] urls = new String[4];
-			for (int i = 0; i < urls.length; i++) {
-				// Image i is 21 + i pixels wide: URL 0 gives 21, up to URL 3 giving 24.
-				backend.binaries.put(i + ".png", png(21 + i));
-				urls[i] = backend.url("/binary/" + i + ".png");
-			}
+			String[] urls = serveImages(backend, 3);
 			ImageGallery gallery = new ImageGallery(main);
 			for (int i = 0; i < 3; i++) {
 				gallery.addItem(urls[i]);
@@ -338,7 +400,24 @@
 			assertNotEquals(gallery.getChildAt(0).getBackground(), gallery.getChildAt(1).getBackground());
 			assertEquals(gallery.getChildAt(0).getBackground(), gallery.getChildAt(2).getBackground());
 
-			// v2: an item inserted and one replaced, an explicit tile size and the fill scale mode
+			// A tap on another tile moves the selection: tile 0 now has the selected background,
+			// and tile 1 is back to the normal one that tile 2 has kept.
+			gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+			assertEquals(0.0, state.get(StateKeys.SELECTED_INDEX));
+			assertEquals(Arrays.asList(gallery.getChildAt(1), gallery.getChildAt(0)), clicked);
+			assertNotEquals(gallery.getChildAt(0).getBackground(), gallery.getChildAt(2).getBackground());
+			assertEquals(gallery.getChildAt(1).getBackground(), gallery.getChildAt(2).getBackground());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void imageGalleryV2TakesInsertedAndReplacedItemsAndATapReportsItsIndex() throws Exception {
+		BackendServer backend = new BackendServer(0).start();
+		try {
+			String[] urls = serveImages(backend, 4);
+			// an item inserted and one replaced, an explicit tile size and the fill scale mode
 			ImageGalleryV2 gallery2 = new ImageGalleryV2(main);
 			gallery2.addItem(urls[0]);
 			gallery2.addItem(urls[2]);
@@ -365,6 +444,9 @@
 			// moved the selection to 2.
 			gallery2.performItemClick(tile, 0, 0);
 			assertEquals(0.0, state.get(StateKeys.SELECTED_INDEX));
+			// The next tap replaces the index that the first one reported.
+			gallery2.performItemClick(gallery2.getChildAt(1), 1, 1);
+			assertEquals(1.0, state.get(StateKeys.SELECTED_INDEX));
 		} finally {
 			backend.stop();
 		}
@@ -452,13 +534,29 @@
 		item.performClick();
 		// The click on the second item reports index 1.
 		assertEquals(Arrays.asList(1), clicks);
-	}
-
-	@Test
-	public void coverFlowsReportTheirSelectedItemAndTheFactoryPicksEachView() {
+
+		// The item inserted at 0 carries the title and the description like the added ones.
+		ViewGroup inserted = (ViewGroup) strip.itemRow.getChildAt(0);
+		assertEquals("Title", ((TextView) inserted.getChildAt(1)).getText().toString());
+		assertEquals("About", ((TextView) inserted.getChildAt(2)).getText().toString());
+		// Items report their place in the row, not the order in which they were added.
+		strip.itemRow.getChildAt(2).performClick();
+		inserted.performClick();
+		assertEquals(Arrays.asList(1, 2, 0), clicks);
+	}
+
+	@Test
+	public void viewFactoryPicksTheViewOfEachType() {
+		// The factory maps each type to its own class: grid, basic list, legacy cover flow and
+		// image strip.
 		assertTrue(ViewFactory.createView(main, ViewFactory.TYPE_GRID) instanceof GridWidget);
 		assertTrue(ViewFactory.createView(main, ViewFactory.TYPE_BASIC) instanceof ListWidget);
-		// The factory maps each type to its own class: grid, basic list and legacy cover flow.
+		assertTrue(ViewFactory.createView(main, ViewFactory.TYPE_LEGACY) instanceof CoverFlow);
+		assertTrue(ViewFactory.createView(main, ViewFactory.TYPE_RESERVED) instanceof HScrollStrip);
+	}
+
+	@Test
+	public void coverFlowReportsTheIndexOfEachItemClick() {
 		CoverFlow flow = (CoverFlow) ViewFactory.createView(main, ViewFactory.TYPE_LEGACY);
 		flow.setItemWidth(80);
 		flow.setItemHeight(60);
@@ -477,7 +575,13 @@
 		// is the first child.
 		flow.performItemClick(first, 2, 0);
 		assertEquals(Arrays.asList(2), clicks);
-
+		// A further click reports its own position after the first one.
+		flow.performItemClick(first, 1, 0);
+		assertEquals(Arrays.asList(2, 1), clicks);
+	}
+
+	@Test
+	public void coverFlowV2ReportsEachItemThatIsSelected() {
 		CoverFlowV2 flow2 = new CoverFlowV2(main);
 		for (int i = 0; i < 3; i++) {
 			flow2.addItem("icon", null);
@@ -492,5 +596,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, flow2.getSelectedItemPosition());
 		assertEquals(1.0, state.get(StateKeys.SELECTED_INDEX));
+
+		// Moving on to the last item replaces the reported index.
+		flow2.selectItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, flow2.getSelectedItemPosition());
+		assertEquals(2.0, state.get(StateKeys.SELECTED_INDEX));
 	}
 }
